The dot and paging logic in the robot multi-news carousel says the same thing twice in several places. The selected and unselected dot initialisers are identical apart from one drawable, and so are the two tab state setters. Page splitting builds the last page in its own branch although it differs only in where the range ends. Each rule now lives in two copies that can drift apart. A change to the dot layout or the page bounds has to be made twice. The carousel should keep its current behaviour, with each rule written once.

Today the dot handling is spread across four methods. initSelectedDot and initUnselectedDot each check that the tab exists and has no custom view. Each inflates robot_multi_news_dot_layout, finds view_index, sets a background if that view exists, and installs the custom view. The only difference is robot_news_dot_selected against robot_news_dot_unselected. setTabSelected and setTabUnselected repeat the same split for tabs that already have a custom view. The tab selection listener calls these two methods, so their names and package visibility must stay.

I want one place that knows which drawable belongs to which state. I will add a private showDot(View, boolean) that finds view_index on a custom view and sets the selected or unselected drawable, skipping the view if view_index is missing. The two initialisers merge into initDot(TabLayout.Tab, boolean selected). It keeps the existing guard that leaves tabs with a custom view untouched, inflates the dot layout, hands it to showDot and installs it. setTabSelected and setTabUnselected stay as thin wrappers around a private updateDot(tab, selected). updateDot keeps the current rule of skipping tabs with no custom view and then calls showDot.

I considered passing a drawable resource id instead of a boolean. But the callers only ever mean "selected or not". A boolean keeps the drawable choice inside showDot, so no caller can pair the dot layout with an unrelated drawable. I also considered letting the init path call updateDot after setCustomView. That would read the custom view back off the tab for no gain. Handing the freshly inflated view to showDot directly is simpler.

The merge brings one small difference. Today setTabSelected and setTabUnselected call setBackgroundResource on the result of findViewById with no null check. Going through showDot, they now pick up the initialisers' check on view_index. Every custom view in this class comes from the dot layout, which probably always contains view_index. So this changes nothing in practice; it only means a malformed custom view is skipped rather than throwing. I accept that, since the point is to have one dot-painting routine, not two slightly different ones.

In setupPages the loop over tabs calls initSelectedDot for index 0 and moves the pager to page 0, and calls initUnselectedDot for the rest. With initDot it passes i == 0 as the selected flag. The setCurrentItem(0) call stays inside the loop, guarded by the same first-tab test. I keep it there on purpose. Moving it after the loop would look tidier, but it would change when the pager is told about page 0 relative to the other tabs getting their dots. If that call ends up notifying the tab selection listener, the listener's view of the tabs could differ. Keeping the order means no such difference can appear. When the tab count is zero the loop does not run, so setCurrentItem is still not called, as today.

Page splitting has the same kind of duplication. splitIntoPages computes count as (size - 1) / groupCount + 1. For each page it branches: non-last pages take subList(i * groupCount, (i + 1) * groupCount), and the last takes subList(i * groupCount, size). Both branches create a RobotMultiNewsDetailView and add it. I will compute start as i * groupCount and end as Math.min(start + groupCount, dataSource.size()), and build every page the same way. Math.min is standard library, so no import is needed.

The clamp must not change any non-last page. For any i below count - 1, (i + 1) * groupCount is at most (count - 1) * groupCount. Because count - 1 equals (size - 1) / groupCount rounded down, that product is at most size - 1, so the minimum picks the full group as before. For the last page, start + groupCount is at least size, so the minimum picks size, which is exactly what the else branch used.

Two examples with groupCount 3. With 7 items, count is 6 / 3 + 1 = 3. Today the pages are 0..3 and 3..6 from the first branch and 6..7 from the else branch. With the clamp, page 2 gets end min(9, 7) = 7, giving the same three ranges. With 6 items, count is 5 / 3 + 1 = 2. Today page 1 is 3..6 from the else branch; with the clamp its end is min(6, 6) = 6, the same. An empty or missing list still skips the block through EmptyCheckUtil.isEmptyList and returns no pages. groupCount must still be above zero, as its comment demands.

Comments need light repair. The splitting comment describing "all pages but the last" and the separate subList note become one comment about the clamped end, still saying that subList is a view backed by the caller's list. The comment above setTabSelected refers to "the init methods"; it will name initDot instead. The comment on fresh tabs moves with the guard into initDot unchanged, since that rule still holds.

A test should pin down both halves. For splitting, feed 1, 3, 4, 6 and 7 entities and check the page count and the item ranges handed to each detail view: 1 page of 1, 1 of 3, pages of 3 and 1, 3 and 3, and 3, 3 and 1. For the dots, after setDataList with more than groupCount items, tab 0's view_index should carry the selected drawable and every other tab the unselected one. Calling setTabSelected and then setTabUnselected on the same tab should swap the drawable each time. A tab without a custom view should be left alone by both calls.

@@ -118,11 +118,10 @@
             // Tab 0 starts with the selected dot and the pager is moved to page 0; every other tab
             // starts with the unselected dot.
             for (int i = 0; i < tabLayoutView.getTabCount(); i++) {
-                if (i == 0) {
-                    initSelectedDot(tabLayoutView.getTabAt(i));
+                boolean first = i == 0;
+                initDot(tabLayoutView.getTabAt(i), first);
+                if (first) {
                     wrapViewPager.setCurrentItem(0);
-                } else {
-                    initUnselectedDot(tabLayoutView.getTabAt(i));
                 }
             }
             setTabTouchListeners(tabLayoutView);
@@ -145,62 +144,50 @@
             // 1) / 3 + 1 = 3 pages, covering 0..3, 3..6 and 6..7. An empty list gives no pages.
             int count = (dataSource.size() - 1) / groupCount + 1;
             for (int i = 0; i < count; i++) {
-
-                // All pages but the last take a full group; the last takes whatever is left,
-                // between 1 and groupCount items.
-                if (i != count - 1) {
-                    // subList returns a view backed by the caller's list, not a copy.
-                    RobotMultiNewsDetailView newsDetailView = RobotMultiNewsDetailView.create(getContext(), dataSource.subList(i * groupCount, (i + 1) * groupCount));
-                    pageViews.add(newsDetailView);
-                } else {
-                    pageViews.add(RobotMultiNewsDetailView.create(getContext(), dataSource.subList(i * groupCount, dataSource.size())));
-                }
-
+                // Every page takes a full group except the last, whose end is clamped to the list
+                // size so it takes whatever is left, between 1 and groupCount items. subList
+                // returns a view backed by the caller's list, not a copy.
+                int start = i * groupCount;
+                int end = Math.min(start + groupCount, dataSource.size());
+                pageViews.add(RobotMultiNewsDetailView.create(getContext(), dataSource.subList(start, end)));
             }
         }
         return pageViews;
     }
 
-    private void initUnselectedDot(TabLayout.Tab tab) {
+    private void initDot(TabLayout.Tab tab, boolean selected) {
         // Tabs that already carry a custom view are left as they are, so dots are inflated only
         // for fresh tabs.
         if (tab != null && tab.getCustomView() == null) {
             View customView = LayoutInflater.from(getContext()).inflate(R.layout.robot_multi_news_dot_layout, null);
-            final View indexView = customView.findViewById(R.id.view_index);
-            if (indexView != null) {
-                indexView.setBackgroundResource(R.drawable.robot_news_dot_unselected);
-            }
+            showDot(customView, selected);
             tab.setCustomView(customView);
         }
     }
 
-    private void initSelectedDot(TabLayout.Tab tab) {
-        if (tab != null && tab.getCustomView() == null) {
-            View customView = LayoutInflater.from(getContext()).inflate(R.layout.robot_multi_news_dot_layout, null);
-            final View indexView = customView.findViewById(R.id.view_index);
-            if (indexView != null) {
-                indexView.setBackgroundResource(R.drawable.robot_news_dot_selected);
-            }
-            tab.setCustomView(customView);
+    private void showDot(View customView, boolean selected) {
+        final View indexView = customView.findViewById(R.id.view_index);
+        if (indexView != null) {
+            indexView.setBackgroundResource(selected ? R.drawable.robot_news_dot_selected : R.drawable.robot_news_dot_unselected);
         }
     }
 
     /**
      * setTabSelected and setTabUnselected are package-visible and not called in this class. They
-     * swap the dot drawable on a tab built by the init methods and skip tabs that have no custom
-     * view.
+     * swap the dot drawable on a tab built by initDot and skip tabs that have no custom view.
      */
     final void setTabSelected(TabLayout.Tab tab) {
+        updateDot(tab, true);
+    }
+
+    final void setTabUnselected(TabLayout.Tab tab) {
+        updateDot(tab, false);
+    }
+
+    private void updateDot(TabLayout.Tab tab, boolean selected) {
         View customView = tab.getCustomView();
         if (customView != null) {
-            customView.findViewById(R.id.view_index).setBackgroundResource(R.drawable.robot_news_dot_selected);
-        }
-    }
-
-    final void setTabUnselected(TabLayout.Tab tab) {
-        View customView = tab.getCustomView();
-        if (customView != null) {
-            customView.findViewById(R.id.view_index).setBackgroundResource(R.drawable.robot_news_dot_unselected);
+            showDot(customView, selected);
         }
     }
 
